Air-conditioner voice commands that we cannot act on still produce a key to send. A temperature request with no usable direction or type, a power request with an unknown value, and the bare up/down/left/right words all yield a key although nothing was changed. A temperature that is not a valid number throws. Treat all of these like an unrecognised attribute: return null, with no key and no exception.

The method has one way of saying that it did not understand a command: the final else returns null. That answer is only given when the attribute word itself is unknown. Once the word matches, control falls through to getFIndexByRemoteKeySequence whether or not any call was made on airDataWrapper. So a temperature request whose valueDirect is neither "+" nor "-", a temperature request of some other type, and a power request whose value is neither "开" nor "关" all end in a key index built from a wrapper the request never touched. The branch for up, down, left and right is simply empty and ends the same way. The air conditioner is then probably sent a state nobody asked for.

The Integer temperature case fails differently. Byte.valueOf(value) sits unprotected, so text such as "二十六", or a number such as "200" that does not fit a byte, leaves action as a NumberFormatException. It is the same situation, a known word with an unusable value, and it deserves the same answer. SpeechProcess assigns the result of action to order, and null is already a possible result there, so I am not introducing a new kind of outcome. I still want to check that its null handling reads sensibly for these commands.

I prefer returning null right where each case is recognised over a "changed" flag tested before the lookup. A flag would have to be set in every mode, swing and wind branch as well, and forgetting it in one would silently disable a working command. For the temperature I keep the try around the parse alone, so that an exception raised inside airDataWrapper.temperature is not mistaken for bad input. A null value is covered too, since Byte.valueOf reports it with the same exception. I add no range check: a number that fits a byte but is an odd temperature still goes to the wrapper as today.

Take type "Object(digital)" with attribute "温度" and a null valueDirect. Today neither comparison matches, the lookup runs and an index for the unchanged state comes back; afterwards the result is null. With type "Integer" and value "26", temperature receives 26 and the lookup follows, both before and after. With "二十六" the present code throws, and the new code returns null. The early returns also leave the static airKey unassigned, exactly as the existing null return does.

Tests should pin null for each rejected case: a bad direction, an unknown temperature type, a non-numeric and an out-of-byte-range number, an unknown power value, and each of the four direction words. Beside them, "26", "+", "-", "开" and "关" should still reach the lookup. The comments describing the exception, the untouched state and the lookup that every matched attribute reaches stop being true, so they have to change along with the behaviour.

@@ -35,25 +35,37 @@
 
         if ("温度".equals(attr)) {
             if ("Integer".equals(ctrAttr.type)) {
-                // An Integer value is parsed with Byte.valueOf, so non-numeric text or a number
-                // outside -128 to 127 throws NumberFormatException out of this method.
-                airDataWrapper.temperature(Byte.valueOf(value));
+                // An Integer value is parsed with Byte.valueOf. Non-numeric text or a number
+                // outside -128 to 127 gives no temperature to set, so no key is returned.
+                Byte degrees;
+                try {
+                    degrees = Byte.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                airDataWrapper.temperature(degrees);
             } else if ("Object(digital)".equals(ctrAttr.type)) {
                 // Object(digital) values only step the temperature, using direct "+" or "-". Any
-                // other direction leaves it unchanged.
+                // other direction returns no key.
                 String direct = ctrAttr.valueDirect;
                 if ("+".equals(direct)) {
                     airDataWrapper.temperatureAdd();
                 } else if ("-".equals(direct)) {
                     airDataWrapper.temperatureReduce();
+                } else {
+                    return null;
                 }
+            } else {
+                return null;
             }
         } else if (AppContext.getContext().getResources().getString(R.string.switch11).equals(attr)) {
             if ("开".equals(value)) {
-                // Value "开" passes 0 and "关" passes 1. Any other value leaves power untouched.
+                // Value "开" passes 0 and "关" passes 1. Any other value returns no key.
                 airDataWrapper.powerChangeVoice(0);
             } else if ("关".equals(value)) {
                 airDataWrapper.powerChangeVoice(1);
+            } else {
+                return null;
             }
         } else if ("摆风".equals(attr)) {
             if ("关".equals(value)) {
@@ -69,7 +81,8 @@
             }
             airDataWrapper.windDirectorChange();
         } else if (AppContext.getContext().getResources().getString(R.string.up).equals(attr) || AppContext.getContext().getResources().getString(R.string.down).equals(attr) || AppContext.getContext().getResources().getString(R.string.left).equals(attr) || AppContext.getContext().getResources().getString(R.string.right).equals(attr)) {
-
+            // These words change nothing on the wrapper, so there is no key to send.
+            return null;
         } else if ("制冷".equals(attr)) {
             airDataWrapper.modeChangeVoice(1);
         } else if ("除湿".equals(attr) | "干燥".equals(attr)) {
@@ -93,8 +106,8 @@
         } else {
             return null;
         }
-        // Every matched attribute reaches this lookup, including up, down, left and right, which
-        // change nothing. The result is stored in the static airKey and returned.
+        // Only a request that made a change call on the wrapper reaches this lookup. The result is
+        // stored in the static airKey and returned.
         airKey = airDataWrapper.getFIndexByRemoteKeySequence(dbRemoteKeySequence);
         return airKey;
     }
